When a user's account type is a non-empty value the app does not recognise, the business check quietly answers no, so the user looks like an ordinary one and nothing explains why. Leave a warning in the device log naming the value and the user id. The answers themselves must stay as they are.

isBusinessUser compares the account type with two literals, "business" and "business_fixed", and answers false for everything else. That lumps together two different situations. A null or empty type is an ordinary user and false is simply right, whereas a non-empty string outside the pair is a type this build has no rule for. The second case probably means that the backend has gained a new type or spells one differently, and today it leaves no trace. LineAdvertCompose.kt reads this flag for the advert line, so the only symptom would be a row drawn as if the seller were not a business.

I put the warning in the check rather than in a setter. The JSON keys are bound to fields by annotations, so a deserialised user probably never passes through a setter, and a warning there would miss the values that matter most. The check is also the point where the unknown value turns into a decision. The cost is repetition: an advert line that is redrawn can log the same warning again. I accept that, because it only happens for unknown types, and remembering what has been reported would add state to a persisted model. The tag is a static constant, which neither Realm nor Gson treats as a model field.

With "business_fixed" the method returns true and logs nothing, before and after. With "dealer" on user 42 it returns false today in silence; with the new lines it still returns false, but logs Unrecognised account type "dealer" for user 42, treating as non-business. The quotes around the value make a stray space or a case difference such as "Business" easy to spot. I log only the type and the numeric id, since contact details have no place in a log.

Null and "" must stay silent, otherwise every ordinary user would produce noise. I test them with plain String calls, so the log class is reached only for an unknown type. A test should pin down the unchanged result for null, "", both known literals and one unknown string, and that only the unknown one produces a warning carrying the value and the id.

@@ -9,6 +9,7 @@
 package tj.somon.somontj.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,8 @@
 
 @RealmClass
 public class User extends RealmObject implements tj_somon_somontj_model_UserRealmProxyInterface {
+
+    private static final String TAG = "User";
 
     public String name;
     public String phone;
@@ -284,10 +287,20 @@
 
     /**
      * Null-safe because the literals call equals: an account type of "business" or
-     * "business_fixed" gives true, while null, "" or any other string gives false.
+     * "business_fixed" gives true, while null, "" or any other string gives false. A non-empty
+     * string outside those two is also logged as a warning, because it is a type this check has
+     * no rule for; null and "" mean an ordinary user and are not logged.
      */
     public boolean isBusinessUser() {
-        return "business".equals(getAccountType()) || "business_fixed".equals(getAccountType());
+        final String type = getAccountType();
+        if ("business".equals(type) || "business_fixed".equals(type)) {
+            return true;
+        }
+        if (type != null && !type.isEmpty()) {
+            Log.w(TAG, "Unrecognised account type \"" + type + "\" for user " + getId()
+                    + ", treating as non-business");
+        }
+        return false;
     }
 
     /**
